When a transfer failure is reported with a file id, the id is masked in the error description but still goes out in the accompanying stack trace text. Mask it there too, so equal failures on different files produce equal reports and per-file ids stay out.

The conversion to ErrorInfo already intends to keep per-file UUIDs out of the error text: it takes failureInfo, replaces the file id with "[fileId]" and passes the result on as sainInfo. The next argument, trace, is handed over untouched. It is probably the printed stack trace of the cause, and a printed stack trace starts with the exception's own message. failureInfo can itself fall back to cause?.message, so the text being masked in one field may well be repeated unmasked in the other.

Take a file id of 123e4567-e89b-12d3-a456-426614174000, a detail of "Cannot open 123e4567-e89b-12d3-a456-426614174000", and a trace beginning "java.io.IOException: Cannot open 123e4567-e89b-12d3-a456-426614174000". Today the description becomes "Cannot open [fileId]" while the trace keeps the full id, so the same failure on another file still yields a different report. With both texts masked, the trace begins "java.io.IOException: Cannot open [fileId]" and the two reports match. With a null file id, both strings pass through as they are, before and after.

I want one rule for both texts, so I move the replacement into a small private extension on String and apply it to each argument. Repeating the if/else for the trace would work, but the two copies could drift apart, which is much how this gap looks now. Masking the finished ErrorInfo is less attractive: sanitized() runs last, and if it shortens texts, which I would have to check, a cut could leave part of an id that no longer matches. Masking before it avoids that question. I keep the placeholder and the exact, case-sensitive match, so descriptions come out as they do today.

The category code, failure name and priority are not involved. The parameter's documentation mentions only the error details, so it has to cover the stack trace as well. A test should give a failure a cause whose message holds the file id and check that neither the description nor the trace contains it while both contain "[fileId]". A second case with a null id should confirm that an id in either text is left alone.

@@ -45,7 +45,8 @@
      *
      * @receiver Instance of [OperationException] with failure details.
      * @param priority Optional priority of the error.
-     * @param fileId Optional id of the file, replaced with a placeholder in the error details.
+     * @param fileId Optional id of the file, replaced with a placeholder in the error details and
+     * in the stack trace.
      *
      * @return Resulting instance of the suitable for reporting Error Info.
      */
@@ -68,23 +69,22 @@
       // Use the most specific failure description available
       val failureInfo = detail ?: message ?: cause?.message ?: failure
 
-      // Masking the file id keeps per-file UUIDs out of the error text, so equal failures on
-      // different files read the same.
-      val sainInfo = if (fileId != null) {
-        // Replace the file id in the error details with a placeholder
-        failureInfo.replace(fileId.toString(), "[fileId]")
-      } else {
-        failureInfo
-      }
-
+      // The trace repeats the message of the cause, so it needs the same masking as the details.
       return ErrorInfo(
           this.failure.category.code,
           failure,
-          sainInfo,
-          trace,
+          failureInfo.maskFileId(fileId),
+          trace.maskFileId(fileId),
           priority?.name
         ).sanitized()
     }
+
+    /**
+     * Masking the file id keeps per-file UUIDs out of the error text, so equal failures on
+     * different files read the same.
+     */
+    private fun String.maskFileId(fileId: UUID?): String =
+      if (fileId != null) replace(fileId.toString(), "[fileId]") else this
   }
 
   /**
